Picking a region in the drop-down panel does not close it. The tap is only forwarded to the callback, so every screen that wants "tap a region and the panel goes away" must call Dismiss() itself inside its tag handler. I would like the popup to be able to close itself after a tag tap, as an opt-in, with the arrow and the dismiss callback behaving as they do today.

Today the tag listener installed in setPlatformTagLayoutSelf does one thing: if a PlatFormItemClick is set, it calls onTagClick(position, text). The panel stays open, and the arrow stays on the blue up icon. A single-choice region picker usually closes once a choice is made. Right now that behaviour lives in each caller. NewsPaperActivity already calls mRegionChoosePopW.Dismiss() in at least one place, so the "close after choosing" logic is probably repeated in the activity rather than living next to the tag layout that produces the tap.

I want to keep this opt-in. Making every tag tap close the panel would change what current callers get: a caller that keeps the panel open to show the selection would suddenly see it vanish. So I add a boolean that is false by default, with a setter and a matching getter. The check goes straight into the existing tag listener, after the callback has been forwarded. The order matters. The caller receives onTagClick with the chosen position and text first. Dismiss() then closes the popup and resets the arrow to the gray down icon. While closing, before the arrow is reset, the PopupWindow fires onDismiss, which reports platFormDissMiss(false) as it does for every other close. I reuse Dismiss() rather than calling mPopup.dismiss() directly, so the arrow reset stays in one place.

The dismissal is guarded with isShowing(). Dismiss() itself only checks mPopup != null and always sets the arrow drawable. A caller that enables the option and also still calls Dismiss() inside its own onTagClick would otherwise trigger a second, pointless arrow update after the popup is already gone. With the guard, the second call sees isShowing() false and does nothing. I do not wire the option into show() or resultShow(). It only concerns what happens after a tag tap, and both show paths lead to the same listener.

Here is an example with the option off, which is the default. Tapping the tag at position 2 with text "X" gives exactly one call, onTagClick(2, "X"), and the popup stays up, the same as now. With setDismissOnTagClick(true), the same tap gives onTagClick(2, "X"), then the popup closes, platFormDissMiss(false) follows, and the arrow becomes icon_arrow_bottom_gray. If the panel was opened through resultShow() and a tag is tapped with the option on, it closes in the same way, and the arrow is set to gray even though resultShow() never changed it. That matches what Dismiss() already does there.

A test should pin down three things. With the flag unset, a tag tap leaves isShowing() true. With the flag set, a tap while showing leaves isShowing() false, and the callback sees onTagClick before platFormDissMiss. Calling Dismiss() from inside onTagClick with the flag set must not break anything.

@@ -179,6 +179,11 @@
                 if (platFormItemClick != null) {
                     platFormItemClick.onTagClick(position, text);
                 }
+                // Closing happens after the tap is forwarded, so the callback sees the chosen tag
+                // before platFormDissMiss is reported by onDismiss().
+                if (dismissOnTagClick && isShowing()) {
+                    Dismiss();
+                }
             }
         });
     }
@@ -217,6 +222,20 @@
 
     PlatFormItemClick platFormItemClick;
 
+    /**
+     * When true, tapping a tag closes the panel and resets the arrow right after the tap has been
+     * forwarded to the callback. Off by default, so the caller decides when to close.
+     */
+    private boolean dismissOnTagClick = false;
+
+    public void setDismissOnTagClick(boolean dismissOnTagClick) {
+        this.dismissOnTagClick = dismissOnTagClick;
+    }
+
+    public boolean isDismissOnTagClick() {
+        return dismissOnTagClick;
+    }
+
 
     public void setPlatFormItemClick(PlatFormItemClick platFormItemClick) {
         this.platFormItemClick = platFormItemClick;
